VarianceStat can fold in a single weighted value, but it offers no dependable way to take that value back out or correct it. The only removal works on a whole pooled part and silently does nothing when that part weighs less than one, so an observation with a fractional weight can never be withdrawn. Callers should be able to undo or correct one weighted value directly, at any weight that updating accepts, and get the weight, mean and variance of the remaining data. Withdrawing everything should leave an empty stat. Existing results and the stored form must not change.

The class keeps three figures: total weight, mean and sample variance on the weight-minus-one basis. Single values go in through update, which skips missing values and any weight below 1.0E-14. So a weight of 0.5 or 0.01 is a perfectly good input. What is missing is the opposite direction for the same kind of input.

The existing remove takes another VarianceStat and returns at once when unused.weight is below one. A caller who wants to withdraw one observation can wrap it as a part with zero variance, and that gets through when the weight is at least one. With a fractional weight the call returns without doing anything and gives no sign of it, so the figures still include the observation.

Take values 2 and 4 with weight 1 each, then 6 with weight 0.5. Before the last value the figures are weight 2, mean 3, variance 2. The third update rescales the variance to 2 * 1 / 1.5, adds 0.5 * 2 * 9 / 2.5 / 1.5, and lands on about 3.7333, with weight 2.5 and mean 3.6. Passing new VarianceStat(0.5, 6, 0) to remove today leaves exactly those figures, because 0.5 is less than 1.

The tempting repair is to lower the threshold in that guard. I don't want to do that. The bivariate code builds such parts from its own weight, mean and variance and removes them from a cloned stat, and it also removes an accumulated stat of unused values. Those calls rely on whatever a light part does now, and changing it would move their results. An overload taking a value and a weight leaves them alone and matches the signature of update.

The arithmetic is the update step run backwards. With W the current weight and w the withdrawn one, the rest weighs W - w and its mean is mean - w * (val - mean) / (W - w). The sum of squared deviations is variance * (W - 1), and from it I subtract the share the value added, measured against the mean of the rest. Dividing by the remaining weight minus one gives the variance again.

On the example, remove(6, 0.5) leaves weight 2 and mean 3.6 - 0.5 * 2.4 / 2 = 3. The deviations are 5.6, the share of the value is 0.5 * 2 * 9 / 2.5 = 3.6, and what remains is 2, divided by 1. That is weight 2, mean 3, variance 2 up to rounding, the state before the third update.

That share is the same expression update already adds, so I put it in one private helper, deviationShare, and let both directions call it. The operands and their order stay as they are: the product over the combined weight first, then the division by the weight minus one. The helper forms the combined weight as restWeight + weight, the same sum update has just stored, so the results of update should not shift even in the last digit. The skip rule likewise moves into isIgnored with a named MIN_WEIGHT, so an input that update skips is also skipped on the way out.

Correcting a value could be a removal followed by an update, but that passes through a smaller state. If the rest weighs one or less, its variance is set to zero on the way, and any spread recorded for it is gone. So replace works at constant weight: the mean moves by w * (newVal - oldVal) / W, and the deviations change by w * (newVal - oldVal) times the sum of the new value's distance from the new mean and the old value's distance from the old mean.

For 2 and 4 at weight 1, replacing 4 by 6 gives mean 3 + 2 / 2 = 4. The deviations go from 2 to 2 + 1 * 2 * ((6 - 4) + (4 - 3)) = 8, and with weight 2 the variance is 8, which is the sample variance of 2 and 6.

Missing values need a sensible meaning in a correction. If the old value is missing, update never counted it, so the correction is simply an update with the new one. If the new value is missing, it is a removal of the old one. A weight below the threshold falls into the first case and is then ignored by update as well, so nothing happens.

Subtraction of weights leaves rounding residue, so I treat a remainder below MIN_WEIGHT as nothing left and reset all three figures to zero. This also covers an attempt to withdraw more than is held, which would otherwise produce a negative weight. I considered throwing there, but the three figures cannot prove that a value was ever folded in, so a check on weight alone would catch only some misuse. The comment on the method states what the caller owes instead. Rounding can also push the deviations slightly below zero, and those are clamped to zero.

One limit is inherited from update. It maintains the variance only when the total weight exceeds one, so spread among light values folded in before that point is never recorded. With 2 and 4 at weight 0.5 each and then 6 at weight 1, the variance is 4.5, although the full deviations come to 5.5. Taking 2 out then gives about 0.667 rather than the 2.667 that 4 and 6 alone would yield. Fixing that would change existing results, so I note the limit beside the condition instead.

Nothing new is stored. The threshold is a static constant, serialVersionUID stays at 1, and the class comment still describes weight, mean and variance written in that order. That comment needs the two new operations mentioned, and the part-based remove deserves a note pointing light observations to the other form. The merge counter has no part in either operation, since neither pools another instance.

Tests should pin the round trip for a fractional weight, the removal of 6 from 2, 4 and 6 at unit weights giving mean 3 and variance 2, and the replacement above giving variance 8. They should also cover withdrawing all the weight, both missing-value directions of replace, and a weight under the threshold. A last case should confirm that the part-based remove still ignores a part of weight 0.5, and comparisons of mean and variance should allow a small tolerance.

@@ -2,7 +2,8 @@
  * Keeps a running weighted count, mean and sample variance for one numeric variable, with the
  * variance divided by total weight minus one. These three figures can be combined with another
  * instance or split apart again. update folds in one weighted value, merge pools another
- * instance's figures, and remove takes a previously pooled part back out. writeObject and
+ * instance's figures, and remove takes back out either a previously pooled part or one weighted
+ * value. replace corrects one weighted value that was folded in earlier. writeObject and
  * readObject carry weight, mean and variance in that order. The getters return a missing value
  * until there is enough weight for the figure to be defined.
  */
@@ -23,6 +24,12 @@
 public class VarianceStat implements UniStat, Cloneable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Smallest weight that counts. Single values with less weight are ignored, and a remainder
+     * with less weight is taken for rounding residue of an empty stat.
+     */
+    private static final double MIN_WEIGHT = 1.0E-14;
+
     private double weight;
     private double mean;
     private double variance;
@@ -45,9 +52,9 @@
 
     @Override
     public void update(double val, double weight) {
-        // Weights below 1.0E-14, including zero and negative weights, leave the state untouched,
-        // and so do missing values.
-        if (weight < 1.0E-14 || MissingValue.isMissing(val)) {
+        // Weights below MIN_WEIGHT, including zero and negative weights, leave the state
+        // untouched, and so do missing values.
+        if (isIgnored(val, weight)) {
             return;
         }
 
@@ -55,7 +62,8 @@
         this.weight += weight;
         
         // Variance is maintained only once the total weight exceeds one; until then it stays at
-        // its previous value, which is zero for a fresh stat.
+        // its previous value, which is zero for a fresh stat. Spread among values folded in before
+        // that point is never recorded, so remove and replace cannot account for it either.
         if (this.weight > 1) {
             // Rescales the old variance to the new denominator, then adds the new point's share
             // measured against the old mean, which is why the mean is updated only afterwards. For
@@ -63,7 +71,7 @@
             // update(4,1) gives variance 1*1*(4-2)^2/2/1 = 2 and mean 2 + (4-2)/2 = 3, which are
             // the sample variance and mean of {2, 4}.
             variance = variance * (prvWgt - 1) / (this.weight - 1);
-            variance += weight * prvWgt * Power.pow((val - mean), 2) / this.weight / (this.weight - 1);
+            variance += deviationShare(val, weight, mean, prvWgt) / (this.weight - 1);
         }
 
         mean += weight * (val - mean) / this.weight;
@@ -98,6 +106,10 @@
         return numOfMerged;
     }
 
+    /**
+     * Takes a previously pooled part back out. Parts that weigh less than one are ignored; to
+     * withdraw a single value of any weight, use {@link #remove(double, double)}.
+     */
     public void remove(VarianceStat unused) {
         // A part whose weight is below one is treated as nothing to remove.
         if (unused.weight < 1) {
@@ -132,6 +144,99 @@
         }
     }
 
+    /**
+     * Takes one weighted value back out, undoing an earlier update with the same arguments. Input
+     * that update ignores is ignored here too, and weights below one count.
+     *
+     * The caller must pass only what was folded in before, because the three figures cannot show
+     * whether it was. Taking out all the weight, or more than is held, leaves an empty stat. For
+     * example, removing (6,1) from {2, 4, 6}, which has weight 3, mean 4 and variance 4, leaves
+     * weight 2, mean 3 and variance (4*2 - 1*2*(6-3)^2/3)/1 = 2, the figures of {2, 4}.
+     */
+    public void remove(double val, double weight) {
+        if (isIgnored(val, weight)) {
+            return;
+        }
+
+        double rest = this.weight - weight;
+        if (rest < MIN_WEIGHT) {
+            init();
+            return;
+        }
+
+        double restMean = mean - weight * (val - mean) / rest;
+        if (rest > 1) {
+            // Undoes the two variance steps of update: the share of the value is measured against
+            // the mean without it, just as it was when the value was added.
+            double deviations = variance * (this.weight - 1)
+                    - deviationShare(val, weight, restMean, rest);
+            variance = toVariance(deviations, rest);
+        } else {
+            // With a remaining weight of one or less no sample variance exists.
+            variance = 0;
+        }
+
+        this.weight = rest;
+        mean = restMean;
+    }
+
+    /**
+     * Corrects one weighted value that was folded in earlier, keeping its weight. A missing old
+     * value was never counted, so the new one is simply added; a missing new value only takes the
+     * old one out. For example, replacing 4 by 6 with weight 1 in {2, 4} gives mean 4 and variance
+     * 8, the figures of {2, 6}.
+     */
+    public void replace(double oldVal, double newVal, double weight) {
+        if (isIgnored(oldVal, weight)) {
+            update(newVal, weight);
+            return;
+        }
+        if (isIgnored(newVal, weight)) {
+            remove(oldVal, weight);
+            return;
+        }
+        // The old value was all there is, so start again from the new one.
+        if (this.weight - weight < MIN_WEIGHT) {
+            init();
+            update(newVal, weight);
+            return;
+        }
+
+        // Works at constant total weight instead of removing and adding, because the remainder in
+        // between may weigh one or less and would then lose its variance.
+        double newMean = mean + weight * (newVal - oldVal) / this.weight;
+        if (this.weight > 1) {
+            double deviations = variance * (this.weight - 1)
+                    + weight * (newVal - oldVal) * ((newVal - newMean) + (oldVal - mean));
+            variance = toVariance(deviations, this.weight);
+        }
+        mean = newMean;
+    }
+
+    /**
+     * Tells whether a single weighted value is left out of the figures.
+     */
+    private static boolean isIgnored(double val, double weight) {
+        return weight < MIN_WEIGHT || MissingValue.isMissing(val);
+    }
+
+    /**
+     * Returns what one weighted value adds to the sum of squared deviations of the other values,
+     * given their mean and total weight.
+     */
+    private static double deviationShare(double val, double weight, double restMean,
+            double restWeight) {
+        return weight * restWeight * Power.pow((val - restMean), 2) / (restWeight + weight);
+    }
+
+    /**
+     * Turns a sum of squared deviations into a sample variance for a total weight above one. A sum
+     * that has slipped below zero after a subtraction counts as zero.
+     */
+    private static double toVariance(double deviations, double totalWeight) {
+        return Math.max(0.0, deviations) / (totalWeight - 1);
+    }
+
     public double getWeight() {
         return weight;
     }
